Every menu element cycles its choices endlessly: pressing "next" on the last choice jumps back to the first, and "previous" on the first jumps to the last. That suits on/off toggles, but it is wrong for ordered settings such as volume or difficulty, where going past the top silently becomes the lowest value. There is also no way for a screen to know whether a further choice exists in either direction, for example to grey out an arrow. Elements should be able to stop at the ends of their list, and callers should be able to ask whether a next or previous choice is available. Today's cycling must stay the default.

Right now nextItem increments index and, once it passes items.size()-1, resets it to 0. previousItem decrements index and, once it drops below 0, sets it to items.size()-1. Both return "NA" and leave the cursor alone when there are no items. So moving through a list of choices always wraps around, and nothing on the element can change that. The class header says the same thing: the cursor moves with wrap-around.

For a list such as "low", "mid", "high" with the cursor on "high" (index 2), nextItem today moves index to 0 and returns "low". With the cursor on "low", previousItem moves it to 2 and returns "high". For a setting with an ordered scale this is a trap. One key press too many flips the value from its maximum to its minimum, and the menu gives no hint that the end has been reached.

What I want is a per-element switch that keeps the wrap-around by default and, when it is turned off, clamps the cursor at the ends. I'll store it as a boolean field with an initializer set to true, not as an assignment inside the MenuElement(String key) constructor. The no-argument constructor deliberately leaves most fields unset. If the flag were only set in the keyed constructor, an element built the other way would quietly stop wrapping. The initializer gives both constructors the current behaviour. A setter and getter, setWrap and isWrap, expose it. MenuConfig builds elements with new MenuElement(title) followed by setAction, setCondition and setKey calls. A config reader could probably later call setWrap in the same place, but that belongs to the reader, not to this class.

With wrapping off, the clamp goes into the existing overflow branches. In nextItem, when index passes the last position it becomes items.size()-1 instead of 0. In previousItem, when it drops below 0 it becomes 0 instead of items.size()-1. Both methods still return the item at the resulting index. A press at the end therefore returns the same item again, and a caller that simply stores the returned value keeps working. I considered returning "NA" at the ends instead, but "NA" already means "no items", and callers probably treat it that way. Overloading it would make a clamped setting look empty. Returning the unchanged item is the honest result.

Using the existing branches keeps the normal path untouched. When the cursor is not at an end, the increment or decrement happens exactly as before, and the new flag is only consulted in the out-of-range case. I'll write the branch as an if/else on wrap in the file's brace style, rather than as a conditional expression, to match how the rest of the class reads.

The second half of the request is being able to ask whether movement is possible. I'll add hasNextItem and hasPreviousItem. Both return false when items is null or holds fewer than two entries. With a single item, nextItem already lands back on index 0, so nothing changes anyway. With wrapping on and at least two items they return true, since the cursor always moves. With wrapping off, hasNextItem returns index<items.size()-1 and hasPreviousItem returns index>0. They read the same fields the movement methods use, so the answer always matches what the next press will do. Neither method touches index.

There are some edge cases to check. An empty or null item list still gives "NA" from nextItem and previousItem, and the new queries are false, so nothing new can throw there. selectItem, setValue and getCurrentItem are unaffected: the flag only matters in the two overflow branches. Since the class has no way to remove items, index cannot sit beyond the list when the clamp runs, so items.size()-1 is always a valid position for a non-empty list.

Several comments need updating. The file header has to say that wrapping is the default and can be switched off. The worked examples inside nextItem and previousItem have to mention the clamped outcome. With wrapping off, index 2 of three stays at 2, and index 0 stays at 0. The field gets a one-line comment stating what false means.

Under the new lines, with the same three items and wrapping left on, nextItem from "high" still returns "low" and previousItem from "low" still returns "high". After setWrap(false), nextItem from "high" returns "high" with index still 2, and hasNextItem is false while hasPreviousItem is true. previousItem from "low" returns "low" with index 0. From "mid" both queries are true and both presses move exactly as before.

A test should pin down that a freshly constructed element, built either way, still wraps in both directions. It should also check that after setWrap(false) repeated nextItem calls settle on the last item and repeated previousItem calls settle on the first, that the has-queries give false for empty and single-item lists, and that they match the clamped positions at both ends and true in the middle. Existing behaviour seen from other classes, such as getValue, getDefaultValue and the tag helpers, is not touched.

@@ -1,8 +1,8 @@
 /*
  * A menu entry holding string items with a cursor index, plus key, action, condition and separator
  * strings. setValue adds a missing item then moves the cursor to it, and nextItem and previousItem
- * move the cursor with wrap-around. The static helpers pull the text between <key> and </key> tags
- * from a source string.
+ * move the cursor with wrap-around by default; with wrapping switched off they stop at the first and
+ * last item. The static helpers pull the text between <key> and </key> tags from a source string.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private String separator;
     private Vector items;
     private int index;
+    // When false, nextItem and previousItem stop at the last and first item instead of wrapping.
+    private boolean wrap = true;
 
 
     public MenuElement(String key){
@@ -93,6 +95,42 @@
         return separator;
     }
 
+    /**
+     * Chooses whether nextItem and previousItem wrap around at the ends of the list.
+     * Wrapping is on by default.
+     */
+    final public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    final public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Whether nextItem would move the cursor: true with wrapping on and more than one item,
+     * or with wrapping off while the cursor is before the last item.
+     */
+    final public boolean hasNextItem() {
+        if ((items==null) || (items.size()<2))
+            return false;
+        if (wrap)
+            return true;
+        return index<items.size()-1;
+    }
+
+    /**
+     * Whether previousItem would move the cursor: true with wrapping on and more than one item,
+     * or with wrapping off while the cursor is after the first item.
+     */
+    final public boolean hasPreviousItem() {
+        if ((items==null) || (items.size()<2))
+            return false;
+        if (wrap)
+            return true;
+        return index>0;
+    }
+
     final public void addItem(String item) {
         if (items==null)
             items = new Vector();
@@ -104,11 +142,15 @@
         if ((items==null) || (items.size()==0))
             return "NA";
 
-        // Example: with three items, index 2 moves to 0; an empty list returns NA and leaves index
-        // alone.
+        // Example: with three items, index 2 moves to 0, or stays at 2 with wrapping off; an empty
+        // list returns NA and leaves index alone.
         index++;
-        if (index>(items.size()-1))
-            index = 0;
+        if (index>(items.size()-1)) {
+            if (wrap)
+                index = 0;
+            else
+                index = items.size()-1;
+        }
 
         return (String)items.elementAt(index);
     }
@@ -118,9 +160,13 @@
             return "NA";
 
         index--;
-        // Example: with three items, index 0 moves to 2.
-        if (index<0)
-            index = items.size()-1;
+        // Example: with three items, index 0 moves to 2, or stays at 0 with wrapping off.
+        if (index<0) {
+            if (wrap)
+                index = items.size()-1;
+            else
+                index = 0;
+        }
 
         return (String)items.elementAt(index);
     }
